The play-from-the-beginning test seeks to 1000 ms and then rewinds, but it never confirms that the seek took effect. If the seek or the rewind did nothing, the player would still read 0 and the test would pass. The test should first prove the track stands at 1000 ms, then that the same track is rewound, so a broken rewind cannot go unnoticed.

Right now `playFromTheBeginningRewindsTheTrack` plays row 1, calls the seek bar's listener with progress 1000 and `fromUser` true, and then goes straight to `chooseCacheEntry(1, 18)`. The comment says "The seek puts the player at 1000 ms", but nothing checks it and no pump runs between the seek and the rewind. After a single `Host.pump()` the test checks `getCurrentPosition()` against 0 and `time_current` against "0:00". The track has just started, so its position is already close to 0. The test therefore cannot tell a working rewind from a seek that never reached the player, or from a group 18 that is ignored. For example, if the player drops the seek, the position stays at 0, the rewind is a no-op, and both asserts still pass. With the change, the same broken seek fails at the new check that the position reads 1000 before group 18 is chosen.

`draggingTheSeekBarSeeks` shows the working pattern. It calls the listener, runs one `Host.pump()`, and then `getCurrentPosition()` reads 1000 and `time_current` reads "0:01". I reuse that order so the rewind starts from a known point. I put the seek, pump and position check into a small helper beside `playRow`, because it plays the same role `playRow` does: it drives the screen and waits until the player agrees. The rewind test then reads as seek to a known place, rewind, check. I leave `draggingTheSeekBarSeeks` as it is. It also checks the "0:01" text, and this task is not about reshaping it.

I also considered only adding a `Host.pump()` and an assert inline in the rewind test. That would work, but the comment claiming the seek puts the player at 1000 ms would still be a bare claim next to raw listener plumbing. With the helper, the claim is enforced by the call itself. In the rewind test I also check "0:01" on `time_current` before rewinding, so the displayed time is shown to move from "0:01" back to "0:00" and not simply stay at zero.

After the rewind, I add a check that `getNowPlayingText()` is still "Low Hum". Group 18 on the row that is playing should rewind that track, not move to another row or clear what plays. I deliberately do not assert `isPlaying()` right after the pump. The rewind may go through the player's preparation, and preparing only ends when the main looper's clock is moved. Moving it with `prepare()` would also advance the position and spoil the check for 0.

What the test should pin down: the position is 1000 and the display reads "0:01" before the rewind. After group 18 and one pump, the position is 0, the display reads "0:00", and the track is still "Low Hum". Nothing else in the file changes, and no other test's behaviour is touched.

@@ -184,6 +184,15 @@
         && title.equals(text(screen.findViewById(R.id.music_controls), R.id.track_title)));
   }
 
+  // Moves the seek bar as a user drag would and checks that the player stands at that position, so
+  // a later check of the position starts from a known point.
+  private void seekTo(int millis) throws Exception {
+    SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+    Host.pump();
+    assertEquals(millis, player().getCurrentPosition());
+  }
+
   private String sharedText() {
     return Screens.sharedText(screen);
   }
@@ -490,13 +499,17 @@
   public void playFromTheBeginningRewindsTheTrack() throws Exception {
     open();
     playRow(1, "Low Hum");
-    SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
-    // The seek puts the player at 1000 ms; group 18 on the same row rewinds it to 0.
+    // The seek is confirmed first: a track that has just started already reads 0, so without it a
+    // rewind that did nothing would pass.
+    seekTo(1000);
+    assertEquals("0:01", text(screen.findViewById(R.id.music_controls), R.id.time_current));
+    // Group 18 on the same row rewinds it to 0.
     chooseCacheEntry(1, 18);
     Host.pump();
     assertEquals(0, player().getCurrentPosition());
     assertEquals("0:00", text(screen.findViewById(R.id.music_controls), R.id.time_current));
+    // The rewind keeps the same track rather than moving to another row.
+    assertEquals("Low Hum", player().getNowPlayingText());
   }
 
   @Test
